Reporting a change to simple mode, the rotation dial or the pole setting means choosing between two constants by hand at each call, and a swapped pair would misreport silently. Let callers get the matching event from the setting's new value, with all reported strings unchanged.

Three settings are represented here by two constants each. Simple mode has SIMPLE_MODE_ON and SIMPLE_MODE_OFF, the rotation dial has ROTATION_DIAL_ON and ROTATION_DIAL_OFF, and the pole setting has GEOGRAPHIC_POLE_ON and MAGNETIC_POLE_ON. Nothing in the enum ties the two constants of a pair together, so code that holds a Boolean has to write its own conditional. If the branches are swapped, the code still compiles and a valid but wrong event name is sent.

I want the enum to own that choice, because it already defines the pairs. A companion object with one function per setting does this, and the call states which setting it means. Replacing each pair with a single constant plus a parameter would be more compact, but it would change the reported names and break code that uses the present constants. Deriving the constant from a name prefix plus ON or OFF would fail for the poles: they have no OFF constant, since turning one on replaces the other. That is why the pole function takes a parameter called geographic instead of enabled, and why a comment beside those constants is worthwhile.

Today, a caller whose simple mode has just become false must pick SIMPLE_MODE_OFF itself. With the new function, simpleMode(false) returns SIMPLE_MODE_OFF, whose eventName is "simple_mode_off". Likewise, pole(false) returns MAGNETIC_POLE_ON, whose eventName is "magnetic_pole_on", and pole(true) returns GEOGRAPHIC_POLE_ON.

Kotlin requires a semicolon between the last enum constant and any member, so the comma after CLICK_DONT_SHOW_AGAIN has to become one. No constant is renamed, moved or given another string, so direct uses of the constants keep working. Existing call sites can adopt the functions later, and each one should then be checked for the meaning of its Boolean. A test should pin down both values of all three functions, with the pole function mattering most because its false case returns another ON event.

@@ -35,10 +35,18 @@
     CLICK_NO_ADS_MENU("click_no_ads_menu"),
     OPEN_GUIDE_FROM_MENU("open_guide_from_menu"),
     OPEN_INFO_GUIDE_LIST("open_info_guide_list"),
+    /**
+     * Simple mode and the rotation dial each have an ON and an OFF event. Use [simpleMode] and
+     * [rotationDial] to get the one that matches the new state.
+     */
     SIMPLE_MODE_ON("simple_mode_on"),
     SIMPLE_MODE_OFF("simple_mode_off"),
     ROTATION_DIAL_ON("rotation_dial_on"),
     ROTATION_DIAL_OFF("rotation_dial_off"),
+    /**
+     * The poles have no OFF event, because choosing one replaces the other. Use [pole] to get the
+     * event for the chosen one.
+     */
     GEOGRAPHIC_POLE_ON("geographic_pole_on"),
     MAGNETIC_POLE_ON("magnetic_pole_on"),
     USER_BUY("user_buy"),
@@ -68,6 +76,17 @@
 
     CLICK_LATER("click_later"),
     CLICK_VIEW_NOW("click_view_now"),
-    CLICK_DONT_SHOW_AGAIN("click_dont_show_again"),
+    CLICK_DONT_SHOW_AGAIN("click_dont_show_again");
+
+    companion object {
+        fun simpleMode(enabled: Boolean): FirebaseEvent =
+            if (enabled) SIMPLE_MODE_ON else SIMPLE_MODE_OFF
+
+        fun rotationDial(enabled: Boolean): FirebaseEvent =
+            if (enabled) ROTATION_DIAL_ON else ROTATION_DIAL_OFF
+
+        fun pole(geographic: Boolean): FirebaseEvent =
+            if (geographic) GEOGRAPHIC_POLE_ON else MAGNETIC_POLE_ON
+    }
 
 }
